The cover launch thread's run method mixes too much into one block. It resolves the activity class, picks one of three JSON loaders by comparing the screen type against string literals repeated inline, builds the intent, and dismisses the loading dialog. The special screen type names live only inside those comparisons, so adding another screen type with its own loader means working through a long chain of duplicated owner.coverView expressions. The launch logic should be restructured so that choosing and calling the loader, and closing the dialog, each read as one step. Observable behaviour must stay exactly the same.

Today run does everything inline. After the activity class is found, it declares an uninitialised jObj. An if / else-if / else chain then compares owner.coverView.itemTitles[(position)] with "aveYoutubeView" and "aveMP3View". Each branch calls a different jsonLoader method: getJSONFromLight, getJSONFromLightForMp3 or getJSONFromLocalByID. Every branch repeats the same four-argument call shape: owner.coverView.context, String.valueOf(owner.coverView.itemIntValues[(position)]), true, and owner.coverView.networkHelper.isConnected(). The finally block checks loadingDialog for null and isShowing before it calls dismiss.

The weakness is structural. The two special screen type names exist only as literals inside the comparisons. The item title lookup is written out three times and the id lookup four times. Choosing a loader is tangled up with building the intent, so a maintainer who wants to add a fourth loader has to edit the middle of the launch sequence and copy the long argument list again. The dialog handling is a separate concern buried in the finally block.

My plan has four parts. Two named constants hold the special screen type names. A private loadScreenJson method takes the screen type and the screen id as text and returns the JSONObject from the matching loader. A private dismissLoadingDialog method holds the existing null and isShowing check. run keeps its order: resolve the class, create the intent, load the JSON, put the jObj extra, set flags, put the screenId extra, set the inner step, start the activity. It now gets jObj in one line, and the finally block only calls dismissLoadingDialog. I leave the Class.forName block as it is, so the ClassNotFoundException path still prints the stack trace and returns. That return still happens before any loader call, inside the try, so the dialog is still dismissed.

I also considered moving class resolution into a helper that returns null, or reading the title and id into locals at the top of run. I decided against both. Reading itemIntValues before the class check would change which exception appears when the arrays have different lengths and the class is missing. A null-returning resolver would add a new check for no real gain. Keeping the catch in place keeps the early-return behaviour literally the same.

Inside loadScreenJson I write the comparisons as YOUTUBE_SCREEN.equals(screenType) rather than screenType.equals(...). This cannot change behaviour. A null title would already have made Class.forName look up a class ending in "null", which throws ClassNotFoundException and returns before the loader is reached. The screen type parameter is a String. itemTitles is probably a String array, given that it is compared with equals against literals and concatenated into a class name, but that still has to be checked when compiling. Each branch still reads networkHelper.isConnected() exactly once, at the point of the call, as now.

Two examples. Suppose an item's title is "aveMP3View" and its id is 42. Today the else-if branch calls getJSONFromLightForMp3(context, "42", true, connected), and jObj.toString() goes into the "jObj" extra. After the change, run passes "aveMP3View" and "42" to loadScreenJson. The first comparison fails, the second matches, and the same loader is called with the same arguments. Now take a hypothetical title with no matching activity class. Both before and after, Class.forName fails, the stack trace is printed, run returns, and the finally block dismisses the dialog if it is showing. No loader is called in either case.

Nothing else in the file needs to change. The intent flags stay as they are, along with their comment that only FLAG_ACTIVITY_NEW_TASK survives, and so do the "screenId" extra and setInnerStep(1). The caller only does new CoverLaunchThread(this, position).start(), so the constructor and its use are untouched. The comment that described the loader choice moves onto loadScreenJson, where it stays accurate. The finally comment still describes what happens there.

A test should pin down that each of the three screen type paths calls exactly one loader method with the id as text, true, and the current connection state. It should also check that a missing activity class leads to no loader call and no startActivity, while a showing dialog is still dismissed. Finally, it should check that the dialog is dismissed when a loader throws, because the call now sits inside the same try as before.

@@ -15,6 +15,10 @@
 final class CoverLaunchThread extends Thread {
 	private final int position;
 	private final  CoverItemClickListener owner;
+
+	// Screen types that are not loaded through getJSONFromLocalByID.
+	private static final String YOUTUBE_SCREEN = "aveYoutubeView";
+	private static final String MP3_SCREEN = "aveMP3View";
 	
 	CoverLaunchThread(CoverItemClickListener owner, int position) {
 		
@@ -22,6 +26,27 @@
         this.owner = owner;
 	}
 	
+	/*
+	 * Loads the JSON for one screen. YouTube and MP3 screens use their own loader methods, and
+	 * every other type uses getJSONFromLocalByID. Each call passes the screen ID as text, true,
+	 * and the current connection state.
+	 */
+	private JSONObject loadScreenJson(String screenType, String screenIdText) {
+		if (YOUTUBE_SCREEN.equals(screenType)) {
+			return owner.coverView.jsonLoader.getJSONFromLight(owner.coverView.context, screenIdText, true, owner.coverView.networkHelper.isConnected());
+		}
+		if (MP3_SCREEN.equals(screenType)) {
+			return owner.coverView.jsonLoader.getJSONFromLightForMp3(owner.coverView.context, screenIdText, true, owner.coverView.networkHelper.isConnected());
+		}
+		return owner.coverView.jsonLoader.getJSONFromLocalByID(owner.coverView.context, screenIdText, true, owner.coverView.networkHelper.isConnected());
+	}
+
+	private void dismissLoadingDialog() {
+		if (owner.coverView.loadingDialog != null && owner.coverView.loadingDialog.isShowing()){
+			owner.coverView.loadingDialog.dismiss();
+		}
+	}
+
 	@Override
 	 public final void run() {
 		Class cls;
@@ -37,19 +62,7 @@
 	        }
 	    	
 	    	final Intent intent = new Intent(owner.coverView.context, cls);
-	        JSONObject jObj;
-	        
-	        // YouTube and MP3 screens use their own loader methods, and every other type uses
-	        // getJSONFromLocalByID. Each call passes the screen ID as text, true, and the current
-	        // connection state.
-	        if(owner.coverView.itemTitles[(position)].equals("aveYoutubeView")){
-	        	jObj = owner.coverView.jsonLoader.getJSONFromLight(owner.coverView.context,String.valueOf(owner.coverView.itemIntValues[(position)]),true, owner.coverView.networkHelper.isConnected());
-	        }else if(owner.coverView.itemTitles[(position)].equals("aveMP3View")){
-	        	
-	        	jObj = owner.coverView.jsonLoader.getJSONFromLightForMp3(owner.coverView.context,String.valueOf(owner.coverView.itemIntValues[(position)]),true, owner.coverView.networkHelper.isConnected());
-	        }else{
-	        	jObj = owner.coverView.jsonLoader.getJSONFromLocalByID(owner.coverView.context,String.valueOf(owner.coverView.itemIntValues[(position)]),true, owner.coverView.networkHelper.isConnected());
-	        }
+	        final JSONObject jObj = loadScreenJson(owner.coverView.itemTitles[(position)], String.valueOf(owner.coverView.itemIntValues[(position)]));
 	        
 	        intent.putExtra("jObj",jObj.toString());
 	        // setFlags replaces the flags rather than adding to them, so after these two calls
@@ -64,10 +77,7 @@
 	        
 	    } finally {
 	    	//dismiss progress dialog
-	    	if (owner.coverView.loadingDialog != null && owner.coverView.loadingDialog.isShowing()){
-	    		
-	    		owner.coverView.loadingDialog.dismiss();
-	    	}
+	    	dismissLoadingDialog();
 	    }
 	}
 }
